On client C, the phone consult button's second line is always the same privacy phrase. A page that wants another phrase there, or only the one-line label, has no way to ask for it. Let callers of the phone button choose that second line, styled in full whatever its length, or leave it out. Calls that say nothing about it must give exactly today's label.

The label is built in buildPhoneConsultText, which decides between one and two lines from ENV.isClientC() and beB alone. The whole two-line string is a literal there, and setPhoneConsultButton only hands over the context and isFavor. A page that wants a different second line would have to overwrite the text after the setter has run and repeat the spans itself. At least one tray view passes false for isFavor, so on client C the two-line form really does come up.

The wording cannot simply become a parameter while ps stays at 12, because that number is the length of the current string. Take "免费通话" as the second line: the text is 9 characters long, and a span ending at 12 runs past the end, so setSpan throws. Take "号码加密保护通话安全": the text is 15 characters, the span covers 5 to 12, and the last three characters keep full size and the original color. The end therefore has to come from the text itself. With that, the first phrase is styled from 5 to 9 and the second from 5 to 15, while the present phrase still gets 5 to 12.

I add a trailing tip parameter to both functions, defaulting to the present phrase, which moves into one private constant so the two defaults cannot drift apart. A separate setter for custom text would duplicate the visibility, tag, enabled state and icon handling, so an optional argument on the existing one is the smaller step. A boolean to hide the line is not needed either: a blank tip can mean one line, and it also avoids a label that ends in an empty second row. I mark both functions with @JvmOverloads so that any Java code using the shorter signatures keeps working.

The tip does not override the existing conditions. When isFavor is true, or the client is not C, the label stays "电话咨询" even if a tip is given, since those buttons are meant to be one line. The start of the spans follows from the title length plus the newline, which is 5 as before, and a tip that itself contains a newline is still styled through to the end. The comments that explain the fixed 12 and the conditions for the two-line form have to be reworded, because they would no longer be accurate.

A test should pin down, on client C with isFavor false, that omitting the tip gives the present text with both spans at 5 to 12, that a shorter and a longer tip are each styled to their last character, and that an empty or whitespace tip gives the plain label. It should also check that a custom tip is ignored when isFavor is true.

@@ -25,24 +25,29 @@
  */
 object ButtonStyleHelper {
 
+    // Second line of the phone label when the caller does not choose one.
+    private const val DEFAULT_PHONE_TIP = "隐私保护更安全"
+
     /**
-     * Returns a two-line label with a smaller, recolored second line only when ENV.isClientC() is
-     * true and beB is false. In every other case it returns the plain one-line text.
+     * Returns a two-line label with tip as a smaller, recolored second line only when
+     * ENV.isClientC() is true, beB is false and tip is not blank. In every other case it returns
+     * the plain one-line text.
      */
-    fun buildPhoneConsultText(context: Context, beB: Boolean): CharSequence {
-        if (ENV.isClientC() && !beB) {
-            val ssPhone = SpannableString("电话咨询\n隐私保护更安全")
+    @JvmOverloads
+    fun buildPhoneConsultText(context: Context, beB: Boolean, tip: String = DEFAULT_PHONE_TIP): CharSequence {
+        val title = "电话咨询"
+        if (ENV.isClientC() && !beB && tip.isNotBlank()) {
             val wrap = "\n"
-            val ps = 12
-            // The first line is four characters, so the newline sits at index 4 and the span
-            // starts at 5. The full string is 12 characters, so ps is its length and the span
-            // covers the whole second line. If the text changes, ps must change too.
-            ssPhone.setSpan(RelativeSizeSpan(0.67f), ssPhone.indexOf(wrap) + wrap.length, ps, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This color span uses the same range as the size span above.
-            ssPhone.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_white_color_shape)), ssPhone.indexOf(wrap) + wrap.length, ps, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val ssPhone = SpannableString(title + wrap + tip)
+            // Both spans cover the whole second line, from just after the newline to the end of
+            // the text, whatever the length of tip.
+            val start = title.length + wrap.length
+            val end = ssPhone.length
+            ssPhone.setSpan(RelativeSizeSpan(0.67f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssPhone.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_white_color_shape)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ssPhone
         }
-        return "电话咨询"
+        return title
     }
 
     fun setWechatShareButton(view: TextView?, wechat_share_can_user: Boolean) {
@@ -70,12 +75,17 @@
         }
     }
 
-    fun setPhoneConsultButton(view: TextView?, isFavor: Boolean) {
+    /**
+     * tip is the second line of the label, where a two-line label applies. A blank tip gives the
+     * one-line label.
+     */
+    @JvmOverloads
+    fun setPhoneConsultButton(view: TextView?, isFavor: Boolean, tip: String = DEFAULT_PHONE_TIP) {
         view?.run {
             visibility = View.VISIBLE
             // isFavor is passed as beB, so on client C the two-line label shows only when isFavor
-            // is false.
-            text = buildPhoneConsultText(context, isFavor)
+            // is false and tip is not blank.
+            text = buildPhoneConsultText(context, isFavor, tip)
             tag = BtnId.PHONE
             // This is set on every call, so a view disabled elsewhere becomes enabled again.
             isEnabled = true
